Once the lawyer list download starts, there is no way to stop it. Pressing back while the progress dialog is up only closes the dialog. The page chain keeps running, keeps writing rows into the local table, and finally opens the result screen on its own. Pressing back after the dialog is gone returns to the main screen, but the download still continues behind it.

Users need a cancel button on the progress dialog. Cancelling, or pressing back, should stop the whole download and return to the main screen. Rows already saved stay, and nothing opens afterwards.

Today the download is a chain. `yuklex` builds the URL and fires a fresh `DownloadXML`. `onPreExecute` shows a `ProgressDialog`. When `kalan>0`, `onPostExecute` inserts the page and calls `yuklex` again. Nothing keeps a handle on the running task, and nothing records that the user wants to stop. The dialog gets no cancel listener and no button, so by default it is cancelable. The back key while it is showing only dismisses that one dialog. The activity's `onBackPressed` is not reached, and the next page brings up a fresh dialog anyway.

`onBackPressed` itself starts `ana` and calls `finish()`. Its own comment says it does this "whatever download is running". The AsyncTask outlives the finish, inserts its rows, possibly requests more pages, and at the end starts `barokisilert`, pulling the user away from the screen they chose.

Take `toplam` 250 as an example. Say the user presses back during the second page, when `baslangic` is 100 and `limitx` 200. Today the dialog vanishes and page two is inserted. `baslangic` becomes 200 and `kalan` 50, so page three is requested with a new dialog. After that `kalan` is -50 and `barokisilert` opens. After my change, pressing back cancels the dialog, which routes into `onBackPressed`. That cancels the running task, so page two's `onPostExecute` never runs. The 100 rows from page one stay in the table, the user lands on `ana`, and no further page or screen follows.

I keep the running task in a field, `gorev`, set in `yuklex`, and add a `iptal` flag. A small private method `indirmeyiDurdur` sets the flag, calls `cancel(true)` on the task if there is one, and dismisses `pDialog` if it is showing. `onBackPressed` calls it before starting `ana`, and I rewrite the comment there to match. `yuklex` returns early when `iptal` is set. That covers any path that would ask for another page after the user has stopped.

In `onPreExecute` I give the dialog two ways out. One is a cancel listener, so the back key on the dialog counts as stopping. The other is a negative "İptal" button. Both call the activity's `onBackPressed`, so there is exactly one stop path. I could have made the dialog non-cancelable and offered only the button. But then the back key would do nothing at all while a page loads, which is worse than today.

I rely on AsyncTask's own rule that a cancelled task does not get `onPostExecute`. That holds even when `doInBackground` has already returned, because the check happens on the UI thread. So I need no extra check inside `onPostExecute`. The parse loop there and its paging arithmetic stay exactly as they are.

`cancel(true)` may interrupt the background thread mid-read. The existing catch already turns any exception into a null `nodelist` and only logs the exception class, so an interrupted read is harmless.

Some edge cases. If there is no connection, `yuklex` never runs, `gorev` stays null, and back behaves as before. Pressing the button dismisses the dialog by itself and does not fire the cancel listener, so the stop runs once. The `isShowing` check then still finds the dialog showing, since the button's own dismiss only follows the click listener, and dismisses it. In the middle of the chain, the old dialog kept in `onceki` carries the same listeners, but it is dismissed right after the new one appears, so it cannot trigger a stop on its own. If the chain has already finished and `barokisilert` was started, cancelling the finished task is a no-op.

The change needs `DialogInterface` imported. The URL, query parameters and stored columns do not change, so the server and saved data are unaffected.

A test should pin down a few things. After back is pressed during a download, `onPostExecute` must not run for that page. `barokisilert` must not be started. The rows of earlier pages must remain in `baroavukat`. The "İptal" button must lead to the same result as back.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -77,6 +78,10 @@
     private int sayix;
 	private int resimyuklesec;
 	private int internetkont;
+	// Running page task, kept so that back or the cancel button can stop it.
+	private DownloadXML gorev;
+	// Set once the user stops the download; no further page is requested after that.
+	private boolean iptal;
 	// Called when the activity is first created.
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,16 +166,34 @@
         // Credentials come from ana's static fields, not the fkx1 and fsx1 read in onCreate.
         URL="https://www.lawapp.example/mobile/avukatbaro.php?fkx1="+ana.fkx1+"&fsx1="+ana.fsx1+"&barono1="+barono1+"&limit="+limitx+"&baslangic="+baslangic;  
 	
-      new DownloadXML().execute(URL);
+      if (iptal) {
+        return;
+      }
+      gorev = new DownloadXML();
+      gorev.execute(URL);
     }
     
         @Override
     public void onBackPressed() {
-    // Back always returns to ana and closes this activity, whatever download is running.
+    // Back first stops the running download, so no further page is inserted and barokisilert is
+    // not opened afterwards, then returns to ana and closes this activity.
+    indirmeyiDurdur();
     Intent secondActivity = new Intent(getBaseContext(), ana.class);
     startActivity(secondActivity);
     finish();
 }
+
+    // Stops the download chain: marks it stopped, cancels the running page and closes the dialog.
+    // Rows of pages that were already inserted stay in the table.
+    private void indirmeyiDurdur() {
+    iptal = true;
+    if (gorev != null) {
+        gorev.cancel(true);
+    }
+    if (pDialog != null && pDialog.isShowing()) {
+        pDialog.dismiss();
+    }
+    }
 	
 	 private class DownloadXML extends AsyncTask<String, Void, Void> {
 
@@ -185,6 +208,17 @@
 			pDialog.setMessage(izlex);
 			pDialog.setProgressStyle(5);
 			pDialog.setIndeterminate(false);
+			// Back on the dialog or its cancel button stops the whole download, not only this dialog.
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					barokisileryukle.this.onBackPressed();
+				}
+			});
+			pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "İptal", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					barokisileryukle.this.onBackPressed();
+				}
+			});
 			pDialog.show();
     
     }
